The review-prompt analytics currently lose most of the information about why things went wrong. When the review request fails with anything other than a ReviewException, the event is just a bare "fail-", with no hint of the cause. When the review flow itself fails after a successful request, it is still reported as "ok". We want both kinds of failure reported with a short reason, so failed prompts can be told apart from shown ones. Existing "ok" and "fail-<code>" values must stay exactly as they are today.

onComplete handles the outcome of the in-app review request. When the request task succeeds, it casts the result to ReviewInfo and asks the manager on MainActivity to launch the flow. The completion listener on that flow logs "tp_hp_result" with "can" set to "ok", and it never looks at the flow task. When the request fails, the code casts task.getException() to ReviewException inside a try and appends its error code. Any other exception type makes the cast throw, and a null exception makes the getErrorCode() call throw, because it is invoked on null. The catch then logs a bare "fail-". The comments above both branches describe exactly this.

So the information is lost in two places. The flow listener ignores flow.isSuccessful(), and any failure of the launch counts as a success. The failure branch uses an exception as its type test, which throws away the exception's identity whenever it is not a ReviewException. The fix is to describe a failed task in one consistent way and to use that description in both places.

I considered keeping the try/catch and widening the catch to append the caught exception's name. That would report the ClassCastException rather than the real failure, which is useless. An explicit instanceof check says what is meant. I put that check in a small static helper, failureReason(Task), because the same description is needed for the request task and the flow task. It returns the ReviewException error code as text when there is one. For any other exception it returns the simple class name. When the task carries no exception it returns an empty string, so that case still produces a bare "fail-" as before. Since the helper cannot throw, the try/catch can go. Its only job was to absorb the failed cast. AppUtils.trackEventWithOneParam is probably not expected to throw, so dropping the retry in the catch should not matter in practice.

The event name and the "can" key stay as they are, and so do the values dashboards already see. A successful flow still logs "ok". A request failing with a ReviewException still logs "fail-" followed by the same getErrorCode() value. A request with no exception still logs "fail-". The new values are "flow-" plus a reason, when the flow task fails, and "fail-" plus a class name, when the request fails with a non-review exception. I use the "flow-" prefix so a failed launch cannot be confused with a failed request.

Two examples. First, a request that fails with a ReviewException whose error code is -1 logs "fail--1" now and still logs "fail--1" afterwards. Second, a request that fails with a RuntimeException logs "fail-" now and "fail-RuntimeException" afterwards. For a request that succeeds but whose launchReviewFlow task fails with a ReviewException of code -1, the present lines log "ok" and the new ones log "flow--1".

The lambda's parameter is the flow's Task, typed for whatever launchReviewFlow returns. Passing it to a helper that takes a raw Task compiles, just as onComplete already takes a raw Task. Note that getSimpleName() returns an empty string for anonymous exception classes. Those would log like the no-exception case, which is acceptable for a diagnostic value. The onTagClick path is untouched. I update the header comment to say that the handler records how the request and the flow ended, and I rewrite both inline comments because their current wording would become false.

A test should mock the request Task in four states: successful, failed with a ReviewException, failed with a plain RuntimeException, and failed with a null exception. It should assert the exact strings "fail-<code>", "fail-RuntimeException" and "fail-". Another case should complete the flow task both successfully and unsuccessfully, and check "ok" against "flow-" plus the reason.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated callbacks for the activity it holds: completion of a Play in-app review
- * request, treated as MainActivity, and hot-word tag taps, treated as SearchBookActivity. Each
+ * request, treated as MainActivity and recorded with how the request and its flow ended, and
+ * hot-word tag taps, treated as SearchBookActivity. Each
  * callback casts the stored activity, so an instance must only be registered where the activity
  * has the matching type.
  */
@@ -27,21 +28,27 @@
     @Override  // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         int n = MainActivity.ZERO_INDEX;
-        // On success the returned ReviewInfo launches the review flow, and "ok" is logged whenever
-        // that flow completes, whatever the user did in it.
+        // On success the returned ReviewInfo launches the review flow. "ok" is logged when the flow
+        // task succeeds, whatever the user did in it; a flow task that fails is logged as "flow-"
+        // followed by its failure reason.
         if(task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo)task.getResult();
-            ((MainActivity)activity).reviewManager.launchReviewFlow(((MainActivity)activity), reviewInfo).addOnCompleteListener(flow -> AppUtils.trackEventWithOneParam("tp_hp_result", "can", "ok"));
+            ((MainActivity)activity).reviewManager.launchReviewFlow(((MainActivity)activity), reviewInfo).addOnCompleteListener(flow -> AppUtils.trackEventWithOneParam("tp_hp_result", "can", flow.isSuccessful() ? "ok" : "flow-" + failureReason(flow)));
             return;
         }
-        // A failure whose exception is not a ReviewException, or is null, throws inside the try
-        // and is logged as a bare "fail-" with no error code.
-        try {
-            AppUtils.trackEventWithOneParam("tp_hp_result", "can", "fail-" + ((ReviewException)task.getException()).getErrorCode());
+        // A failed request is logged as "fail-" followed by its failure reason; with no exception
+        // on the task this stays a bare "fail-".
+        AppUtils.trackEventWithOneParam("tp_hp_result", "can", "fail-" + failureReason(task));
+    }
+
+    // The ReviewException error code when there is one, otherwise the simple class name of the
+    // exception, or nothing when the task carries no exception.
+    private static String failureReason(Task task) {
+        Exception exception = task.getException();
+        if(exception instanceof ReviewException) {
+            return String.valueOf(((ReviewException)exception).getErrorCode());
         }
-        catch(Exception ignored) {
-            AppUtils.trackEventWithOneParam("tp_hp_result", "can", "fail-");
-        }
+        return exception == null ? "" : exception.getClass().getSimpleName();
     }
 
     @Override  // tagflow.TagClickListener
